Parsing a ParcelPayload tracks the bit string's position in a counter that changes partway through, and getOptions mixes two names for one certificate sequence. Make both read plainly, so the two accepted layouts are obvious, with results and failures unchanged for callers.

The parsing constructor starts with i at 1, bumps it to 2 if element 1 is tagged, and reads the bit string through i after the branch. The two layouts are therefore never stated in code: the reader has to carry the value of i past the if to learn where stream comes from, and a comment with a worked example makes up for it. The tagged branch also sends a value already known to be an ASN1TaggedObject through getInstance with an (Object) cast, which hides a simple unwrap.

I prefer to let each branch assign both api and stream, with the literal index it uses. Both fields are final, so the compiler then checks that neither branch forgets one. Keeping the counter under a better name would still leave the position split across the branch. A plain cast is enough for the tagged element, because the instanceof test has just passed. The tag number stays unchecked, as the comment there says, since tightening that would reject input that is accepted today.

getOptions has a smaller version of the same problem. It copies api into options, uses options for the null test and the size, then goes back to this.api inside the loop. The field is final, so the copy protects nothing, and using the field throughout is simpler. The loop bound becomes the usual less-than; counting up from 0 by one, it visits the same indexes as the != form.

For an algorithm, a [0] element and a bit string, i ends at 2 today and stream comes from index 2; the tagged branch now reads index 2 directly. For an algorithm and a bit string, api is null and stream comes from index 1 both ways. An algorithm followed only by a tagged element still fails when index 2 is requested, after the certificate sequence is unwrapped. Tests should pin down both layouts, that truncated case, and getOptions giving null when the list is absent but an empty array when it is present and empty.

@@ -27,19 +27,18 @@
 
     private ParcelPayload(ASN1Sequence sequence) {
         this.type = AlgorithmIdentifier.getInstance(sequence.getObjectAt(0));
-        int i = 1;
-        // Element 1 is read as the certificate list only when it is tagged, and the bit string
-        // then sits at index 2; otherwise it sits at index 1. For example, a three-element
-        // sequence with [0] at index 1 reads the stream from index 2.
+        // The certificate list is optional: a tagged element 1 is that list and the bit string
+        // follows it, while an untagged element 1 is the bit string itself.
         if (sequence.getObjectAt(1) instanceof ASN1TaggedObject) {
             // The tag number is not checked: any tagged element here is unwrapped as an explicit
             // sequence.
-            this.api = ASN1Sequence.getInstance(ASN1TaggedObject.getInstance((Object) sequence.getObjectAt(1)).getExplicitBaseObject());
-            i = 2;
+            ASN1TaggedObject tagged = (ASN1TaggedObject) sequence.getObjectAt(1);
+            this.api = ASN1Sequence.getInstance(tagged.getExplicitBaseObject());
+            this.stream = ASN1BitString.getInstance(sequence.getObjectAt(2));
         } else {
             this.api = null;
+            this.stream = ASN1BitString.getInstance(sequence.getObjectAt(1));
         }
-        this.stream = ASN1BitString.getInstance(sequence.getObjectAt(i));
     }
 
     public ParcelPayload(AlgorithmIdentifier type, byte[] bArr) {
@@ -87,13 +86,12 @@
     }
 
     public Certificate[] getOptions() {
-        ASN1Sequence options = this.api;
         // Returns null rather than an empty array when no certificate sequence was set.
-        if (options == null) {
+        if (this.api == null) {
             return null;
         }
-        Certificate[] optionsArr = new Certificate[options.size()];
-        for (int i = 0; i != optionsArr.length; i++) {
+        Certificate[] optionsArr = new Certificate[this.api.size()];
+        for (int i = 0; i < optionsArr.length; i++) {
             optionsArr[i] = Certificate.getInstance(this.api.getObjectAt(i));
         }
         return optionsArr;
